Focus keeping for frames leaks and cannot be undone. Every call to keepFocusOn adds another application-wide mouse listener, and nothing ever removes it. A frame that has been closed and disposed therefore stays reachable forever. Calling keepFocusOn again for the same frame stacks a second listener, so the focus is requested more than once.

Wanted: at most one active registration per frame, where a new call replaces the old one. The registration should end by itself when the frame is disposed. Callers also need a way to stop focus keeping explicitly and to ask whether it is active for a frame.

Today keepFocusOn builds an anonymous AWTEventListener around the frame and the parent type and hands it to Toolkit.getDefaultToolkit() with the mouse event mask. Nothing keeps a reference to that listener, so nothing can remove it. The comment at the top of the method already says so: each call adds another toolkit-wide listener and the frame stays reachable through it. The toolkit lives as long as the application, so every frame ever passed in, along with its whole component tree, is pinned in memory. The listener also keeps running its checks on every mouse event in the application after the frame is gone.

There are two concrete consequences. First, take two calls with the same frame and a null parent type. Two listeners exist, and a MOUSE_ENTERED on a component of that frame, while another window is active and the frame is not focused, reaches both. Each sees that frame.isFocused() is still false and calls frame.requestFocus(), so the request goes out twice. Second, disposing the frame changes nothing. The listener still holds the frame and still calls isFocused() on it for each mouse event.

The fix has to give the registration an identity. I am turning the anonymous class into a private static nested class, FocusKeeper, that holds the frame and parentFrameType. Its eventDispatched keeps exactly the current sequence of checks: focused frame first, non-mouse event next, no active window, wrong active window type, non-entered event, and finally the window-ancestor comparison that leads to requestFocus. The logic moves unchanged and only its indentation differs. So for any single registration the set of events that cause a focus request stays the same.

To end a registration I need the instance again, so I keep a static map from JFrame to FocusKeeper. A HashMap keyed by the frame is enough, because Component does not override equals and keys compare by identity. I considered a WeakHashMap so that forgotten frames fall out by themselves. That does not work here, because the toolkit holds the keeper strongly and the keeper holds the frame, so the key would never become weakly reachable. The real release point has to be an explicit removal from the toolkit. A plain map with clear removal points is simpler and honest about that.

There are two removal points. The first is a new public stopKeepingFocusOn(JFrame). It takes the keeper out of the map, removes it from the toolkit and from the frame's window listeners, and reports whether a registration existed. The second is automatic: FocusKeeper also extends WindowAdapter and adds itself to the frame as a window listener. In windowClosed it removes its own entry with Map.remove(frame, this) and uninstalls. Removing by key and value matters. If the caller has replaced the registration in the meantime, a stale keeper must not drop the newer one. windowClosed is the right event rather than windowClosing, because only dispose fires it. A frame hidden with HIDE_ON_CLOSE is still alive and still wants its focus behaviour, and a closing request may be vetoed.

One consequence needs to be said plainly in the javadoc. After a frame is disposed, focus keeping is over, and a frame that is made displayable again does not get it back by itself. The caller has to call keepFocusOn again. I think that is the correct reading of "closed", and it is what stops the leak. A disposed frame that nobody shows again is exactly the case that leaks today.

keepFocusOn itself becomes: create the keeper, put it into the map, uninstall whatever keeper was there before, then install the new one. Replacing instead of refusing a second call is the useful behaviour, since it lets a caller change parentFrameType for a frame. It also means repeated calls, for example from a view that is rebuilt, no longer stack listeners. With two calls for the same frame the toolkit now holds exactly one keeper, and a single MOUSE_ENTERED produces one focus request. The second call's parent type governs.

I also add isKeepingFocusOn(JFrame) so callers and tests can ask whether a registration is active without touching the toolkit.

On threading: keepFocusOn does not say it must run on the event dispatch thread, and windowClosed always arrives on that thread. So the map is guarded by its own monitor. I do the whole put, uninstall and install sequence inside that lock rather than just the map access. Otherwise two threads replacing registrations for the same frame could interleave so that one keeper is installed after it was already replaced, which is the same leak again. The lock is only taken from these few methods and from windowClosed. eventDispatched never takes it, so mouse dispatch is not slowed. Toolkit.addAWTEventListener and removeAWTEventListener use the toolkit's own locking. As far as I know, Swing calls window listeners outside component locks. I still have to check that no caller holds the frame's tree lock while calling in here, but that would be unusual.

Removing listeners while they are being dispatched is safe. Window listeners sit in an AWTEventMulticaster, which is immutable, and toolkit listeners are kept the same way. So windowClosed uninstalling its own keeper during dispatch does not disturb the current delivery. Toolkit.removeAWTEventListener matches by the listener we passed in, which is the keeper itself, so uninstall needs no extra bookkeeping.

The existing callers rely on none of this, because none of them calls keepFocusOn. It stays void with the same two parameters, so any existing call still compiles and behaves the same for a frame registered once. The new imports are WindowAdapter, WindowEvent, HashMap and Map. The misleading comment about listeners never being removed goes away. In its place the javadoc describes replacement and the end of a registration.

A test should pin down that calling keepFocusOn twice for one frame leaves a single keeper, which can be checked by counting Toolkit.getAWTEventListeners() before and after. It should check that stopKeepingFocusOn returns true once and then false, and that isKeepingFocusOn follows. It should also check that disposing the frame ends the registration. A stale keeper's windowClosed must not remove a replacement, which can be simulated by calling windowClosed on an old keeper. Constructing a JFrame needs a non-headless environment, so such a test probably has to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -12,8 +12,13 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,6 +32,12 @@
  * 
  */
 public abstract class SwingUtil {
+	
+	/**
+	 * Focus keepers registered by keepFocusOn, one per frame.
+	 * All registration changes happen while holding this map's monitor.
+	 */
+	private static final Map<JFrame, FocusKeeper> FOCUS_KEEPERS = new HashMap<>();
 	
 	/**
 	* Returns the inner boundaries of the component in absolute component coordinates.
@@ -132,44 +143,116 @@
 	/**
 	* Requests the focus for the frame when the mouse enters it
 	* while another window is active.
+	* <p>
+	* Only one registration is kept per frame: calling this again for the same frame replaces
+	* the earlier registration, so the new <code>parentFrameType</code> applies. The registration
+	* ends when the frame is disposed or when stopKeepingFocusOn(JFrame) is called; a disposed
+	* frame that is shown again has to be registered again.
 	* 
 	* @param frame Frame that should receive the focus.
 	* @param parentFrameType Type the active window must have, or <code>null</code> for any window.
 	*/
 	public static void keepFocusOn(final JFrame frame, Class<?> parentFrameType) {
-		// Each call adds another toolkit-wide listener and nothing here removes it, so the frame
-		// stays reachable through it.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-			
-			@Override
-			public final void eventDispatched(AWTEvent event) {
-				// Cheap checks come first because this runs for every mouse event in the
-				// application.
-				if (frame.isFocused()) {
-					return;
-				} else if (!(event instanceof MouseEvent)) {
-					return;
+		final FocusKeeper keeper = new FocusKeeper(frame, parentFrameType);
+		
+		synchronized (FOCUS_KEEPERS) {
+			final FocusKeeper previous = FOCUS_KEEPERS.put(frame, keeper);
+			if (previous != null) {
+				previous.uninstall();
+			}
+			keeper.install();
+		}
+	}
+	
+	/**
+	* Ends the focus keeping registered for the frame by keepFocusOn(JFrame, Class).
+	* 
+	* @param frame Frame whose registration should end.
+	* @return <code>true</code> if a registration existed and was removed.
+	*/
+	public static boolean stopKeepingFocusOn(JFrame frame) {
+		synchronized (FOCUS_KEEPERS) {
+			final FocusKeeper keeper = FOCUS_KEEPERS.remove(frame);
+			if (keeper == null) {
+				return false;
+			}
+			keeper.uninstall();
+			return true;
+		}
+	}
+	
+	/**
+	* Returns <code>true</code> if focus keeping is currently registered for the frame.
+	*/
+	public static boolean isKeepingFocusOn(JFrame frame) {
+		synchronized (FOCUS_KEEPERS) {
+			return FOCUS_KEEPERS.containsKey(frame);
+		}
+	}
+	
+	/**
+	 * Requests the focus for its frame on behalf of keepFocusOn and ends its own registration
+	 * when the frame is disposed.
+	 */
+	private static final class FocusKeeper extends WindowAdapter implements AWTEventListener {
+		
+		private final JFrame frame;
+		private final Class<?> parentFrameType;
+		
+		FocusKeeper(JFrame frame, Class<?> parentFrameType) {
+			this.frame = frame;
+			this.parentFrameType = parentFrameType;
+		}
+		
+		void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+			frame.addWindowListener(this);
+		}
+		
+		void uninstall() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			frame.removeWindowListener(this);
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// Only fired by dispose; a frame hidden on close keeps its registration.
+			synchronized (FOCUS_KEEPERS) {
+				// Removes the entry only if it is still this keeper and not a replacement.
+				if (FOCUS_KEEPERS.remove(frame, this)) {
+					uninstall();
 				}
-				
-				final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-				
-				if (activeWindow == null) {
-					return;
-				} else if (parentFrameType != null && !parentFrameType.isInstance(activeWindow)) {
-					return;
-				}
-				
-				MouseEvent me = (MouseEvent) event;
-				
-				// Only entering a component whose window is the frame triggers the focus request.
-				if (me.getID() != MouseEvent.MOUSE_ENTERED) {
-					return;
-				} else if (SwingUtilities.getWindowAncestor(me.getComponent()) == frame) {
-					frame.requestFocus();
-				}
-				return;
-			}
-		}, AWTEvent.MOUSE_EVENT_MASK);
+			}
+		}
+		
+		@Override
+		public final void eventDispatched(AWTEvent event) {
+			// Cheap checks come first because this runs for every mouse event in the
+			// application.
+			if (frame.isFocused()) {
+				return;
+			} else if (!(event instanceof MouseEvent)) {
+				return;
+			}
+			
+			final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			
+			if (activeWindow == null) {
+				return;
+			} else if (parentFrameType != null && !parentFrameType.isInstance(activeWindow)) {
+				return;
+			}
+			
+			MouseEvent me = (MouseEvent) event;
+			
+			// Only entering a component whose window is the frame triggers the focus request.
+			if (me.getID() != MouseEvent.MOUSE_ENTERED) {
+				return;
+			} else if (SwingUtilities.getWindowAncestor(me.getComponent()) == frame) {
+				frame.requestFocus();
+			}
+			return;
+		}
 	}
 	
 	/**
